The sound list's preview path, where a user taps row after row to hear each sound before saving, is not covered by any test. The tests only ever tap one row, and only that row's URI is registered with the media player shadow, so tapping any other row could not even play. Nothing would catch a regression where every tap allocates a fresh media player and leaves the previous one alive, or plays the wrong sound. The tests should drive many taps across several rows, and also taps on the same row, and pin that one preview player is reused and plays the last sound tapped.

The busiest path in the sound list is previewing. A user picking an alarm sound taps a row, listens, taps the next, and may go back and forth many times before pressing save. Each tap drives the list's audio focus helper, whose single `mPlayer` field holds the preview player. The existing `pickingASoundPlaysItAndReturnsItsUriAndTitleToTheEditScreen` taps exactly once, on row 1, checks that `mPlayer.isPlaying()`, saves, and checks that the player is null afterwards. That covers one preview, not the repeated ones that make up the real workload.

Two things in the current lines keep the tests from going further. The first is that `audio()` registers only `BELL` with `ShadowMediaPlayer.addMediaInfo`, however many rows it inserts. The comment there notes that Robolectric's media player only plays sources it has been told about. So a test that inserts "Morning" with `_id` 7 and taps that row would be asking the shadow to play an unregistered URI. That explains why the one test that inserts two rows only taps the second. The second is that opening the list takes several steps in the first test: build the edit screen, click `alarmsoundbutton`, take `nextStarted()`, build `AlarmList`. A second or third test would have to repeat all of that by hand.

The weakness I want to guard is the cost per tap. A helper that holds exactly one `mPlayer` suggests the intended design: it probably resets that player and points it at the new URI on each tap. The wasteful alternative builds a new MediaPlayer per tap, which is a native resource with its own decoder, and it leaks or double-plays if the old one is not released. No assertion today tells these two designs apart. A reference-identity check with `assertSame` across taps does. I also want to check which sound the reused player holds, because a reuse that keeps playing the previous sound would be just as wrong.

I considered asserting only `isPlaying()` after each tap. That passes for both designs, so it pins nothing about allocation. I also considered counting players through some shadow registry, but the file uses nothing like that, and identity on the one field the tests already read is simpler and says exactly what is meant. For the data source, `shadowOf(player).getDataSource()` on the MediaPlayer shadow gives back the `DataSource` the player was set to. `DataSource.toDataSource(app, Uri.parse(...))`, which `audio()` already calls, builds the expected value. Since the shadow keys its media info by `DataSource`, equality between two sources built from the same URI string is what I rely on.

The first change is to `audio()`. It should register every inserted row's URI, built from a shared base plus the row's `_id`, instead of only `BELL`. I add a `MEDIA` constant for the base and define `BELL` as `MEDIA + "8"`. The value stays character for character "content://media/external/audio/media/8", so the javadoc about the trailing 8 remains true and every `alarmuri` comparison is unaffected. The loop concatenates `MEDIA + row[0]`. The ids are `Long` values, so row `{ 7L, "Morning" }` yields ".../7". A small `source(String)` helper wraps the `toDataSource` call so that registration and assertions build sources the same way. I also update the comment in `audio()`, since "This registers BELL" would become false.

One edge case comes with that: `audio()` with no rows. The no-audio test calls it to get an empty cursor. Before, `BELL` was still registered. After, nothing is. That test never plays anything, so no registration is needed. The tests that fire alarms (`ring()` and the block alarm test) all pass the row `{ 8L, "Bell" }`, so `BELL` is still registered wherever the service plays it. The first test inserts rows 7 and 8, so `BELL` is registered there too.

Next, a helper to open the list from a fresh edit screen: click `alarmsoundbutton` on `editCall()`'s decor view, then build `AlarmList` from `nextStarted()` and set it up. I leave the first test as it is. It needs the `open` intent afterwards for `receiveResult`, and rewriting it would only move lines around. I do sharpen it with one assertion after its tap: the playing player's data source equals `source(BELL)`, so "it plays" becomes "it plays the tapped sound".

The main new test inserts three rows, `{ 7L, "Morning" }`, `{ 8L, "Bell" }`, `{ 9L, "Chime" }`. It opens the list and checks the adapter holds 3 rows. It taps row 0 and keeps a reference to the player. It checks that the player is playing and that its source is ".../7". Then it taps rows `tap % 3` for `tap` from 1 to 29. After every tap it asserts the same player object, still playing, with source `MEDIA + (7 + row)`. That arithmetic holds because the ids are consecutive and inserted in row order. The loop ends at tap 29, so the last tap, 29 % 3 = 2, lands on "Chime". Saving must then return alarmURI ".../9" and alarmNAME "Chime", and the helper's player must be null, as in the first test.

On an example: after tap 1 (row 1) the current code may hold any player that plays ".../8". Under the new test the same tap must hold the very object that played ".../7" a moment earlier, now set to ".../8". A per-tap allocation would fail there on `assertSame` at tap 1. A reuse that forgot to reset would fail on the data source equality.

The second new test covers tapping the row that is already playing. It inserts rows 7 and 8, taps row 1, keeps the player, and then taps row 1 ten more times. Each time the player must be the same object and still playing. At the end its source must be `source(BELL)`, and saving returns `BELL` and nulls the player. A user who taps a row repeatedly to replay it is on the same hot path. A restart of the same sound should not cost a new player either, and it must not silently stop playback.

I keep the tap counts modest, 29 and 10. Each tap goes through Robolectric's list click and the shadow's synchronous prepare, and the `MediaInfo(1000, 0)` registration means no preparation delay to wait for. That is enough repetitions to show a per-tap allocation pattern without making the suite noticeably slower.

Imports: `assertSame` from `org.junit.Assert`, placed with the other static asserts, and `android.media.MediaPlayer` for the kept reference, placed in package order between `android.content.Intent` and `android.net.Uri`. Nothing else changes. The edit-screen flow, the service alarm tests, the block alarm test and every existing assertion stay as they are, and none is loosened.

What these tests pin down is that repeated previewing in the list costs one player for the list's whole lifetime. Every tap, whether on a new row or the same row, plays exactly the row tapped, and save still releases that one player and returns the last row's URI and title.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
@@ -22,17 +24,27 @@
 
 public class AlarmTest extends ScheduleTestHelper {
 
+	/** Every row the tests insert plays from this base with its _id appended. */
+	private static final String MEDIA = "content://media/external/audio/media/";
+
 	/**
 	 * The trailing 8 matches the _id of the "Bell" row the tests insert, so picking that row must
 	 * return exactly this URI.
 	 */
-	private static final String BELL = "content://media/external/audio/media/8";
+	private static final String BELL = MEDIA + "8";
 
 	private void audio(Object[]... rows) {
 		provider("media", new String[] { "_id", "title" }, rows);
 		// Robolectric's media player only plays data sources it has been told about. This
-		// registers BELL with 1000 ms length and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(BELL)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// registers each row's URI with 1000 ms length and no preparation delay, so any row can
+		// be previewed, not just BELL.
+		for (Object[] row : rows) {
+			ShadowMediaPlayer.addMediaInfo(source(MEDIA + row[0]), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
+
+	private DataSource source(String uri) {
+		return DataSource.toDataSource(app, Uri.parse(uri));
 	}
 
 	private ScheduleEdit editCall() {
@@ -58,6 +70,7 @@
 
 		clickItem(lv, 1);
 		assertTrue(list.mAudioFocusHelper.mPlayer.isPlaying());
+		assertEquals(source(BELL), shadowOf(list.mAudioFocusHelper.mPlayer).getDataSource());
 		click(list.getWindow().getDecorView(), R.id.save);
 		// Saving releases the preview player; it is null afterwards, not just stopped.
 		assertNull(list.mAudioFocusHelper.mPlayer);
@@ -71,6 +84,61 @@
 		click(v, R.id.nextMinute);
 		click(v, R.id.save);
 		assertEquals(BELL, col(1, "alarmuri"));
+	}
+
+	/** Opens the sound list from a fresh edit screen, as the first test does by hand. */
+	private AlarmList openList() {
+		click(editCall().getWindow().getDecorView(), R.id.alarmsoundbutton);
+		return Robolectric.buildActivity(AlarmList.class, nextStarted()).setup().get();
+	}
+
+	@Test
+	public void tappingThroughTheRowsReusesOnePreviewPlayerAndKeepsOnlyTheLastSound() {
+		audio(new Object[] { 7L, "Morning" }, new Object[] { 8L, "Bell" }, new Object[] { 9L, "Chime" });
+		AlarmList list = openList();
+		ListView lv = list.getListView();
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// Tapping through the rows is the list's busiest path. Each tap must switch the one
+		// preview player to the tapped sound, not allocate a fresh MediaPlayer per tap.
+		clickItem(lv, 0);
+		MediaPlayer player = list.mAudioFocusHelper.mPlayer;
+		assertTrue(player.isPlaying());
+		assertEquals(source(MEDIA + "7"), shadowOf(player).getDataSource());
+		for (int tap = 1; tap < 30; tap++) {
+			int row = tap % 3;
+			clickItem(lv, row);
+			assertSame(player, list.mAudioFocusHelper.mPlayer);
+			assertTrue(player.isPlaying());
+			assertEquals(source(MEDIA + (7 + row)), shadowOf(player).getDataSource());
+		}
+
+		// The last tap, 29 % 3 = 2, lands on "Chime", so that is what saving returns.
+		click(list.getWindow().getDecorView(), R.id.save);
+		assertNull(list.mAudioFocusHelper.mPlayer);
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(MEDIA + "9", result.getStringExtra("alarmURI"));
+		assertEquals("Chime", result.getStringExtra("alarmNAME"));
+	}
+
+	@Test
+	public void tappingThePlayingRowAgainKeepsTheSamePlayerAndSound() {
+		audio(new Object[] { 7L, "Morning" }, new Object[] { 8L, "Bell" });
+		AlarmList list = openList();
+		ListView lv = list.getListView();
+		clickItem(lv, 1);
+		MediaPlayer player = list.mAudioFocusHelper.mPlayer;
+		// Replaying the same row is still the per-tap path; it must neither reallocate nor stop.
+		for (int tap = 0; tap < 10; tap++) {
+			clickItem(lv, 1);
+			assertSame(player, list.mAudioFocusHelper.mPlayer);
+			assertTrue(player.isPlaying());
+		}
+		assertEquals(source(BELL), shadowOf(player).getDataSource());
+
+		click(list.getWindow().getDecorView(), R.id.save);
+		assertNull(list.mAudioFocusHelper.mPlayer);
+		assertEquals(BELL, shadowOf(list).getResultIntent().getStringExtra("alarmURI"));
 	}
 
 	@Test
